A failed circulate start can leave a host started. If the source's start times out, nothing ends the source. If the target's start times out, only the source is ended, although the target may have started too. If either start throws, nothing is ended. Similarly, when ending the source throws, the target is never ended.

After an unsuccessful start, please end every host that is or may be started, and always attempt both ends. Callers should keep getting the original failure code or exception. An exception from the clean-up must no longer replace it.

The start step has two hosts and a strict order: the source goes first, and the target follows only if the source gives 100. The rollback that exists today covers one case. When the target returns something other than 100, circulateStart calls circulateEndImpl for the source and returns the target's code. Every other way of failing halfway has no clean-up at all.

The first gap is a source start with an unclear outcome. A code such as 215, HostNotBound, very probably means that the host was never reached, so returning straight away is right. A code such as 202, Timeout, only says that no answer came in time. The host may well have carried out the start. Today both codes take the same path: log, then return fromResult, with no end for the source.

The second gap is the same uncertainty on the target. With 100 from the source and 202 from the target, the present lines end the source and return 202. The target gets no end call. If its start went through late, it is now started on its own, which is the situation that the rollback comment wants to avoid for the source.

The third gap is exceptions. Nothing around the circulateStartImpl calls catches anything, so an exception from the target's start leaves circulateStart before the rollback is reached, and the source stays started. circulateEnd has the same weakness: an exception while ending the source skips the line that ends the target, although its comment says that neither call is skipped. Whether the chain can throw in practice still has to be checked, but this class promises something that it does not enforce.

There is also a fault inside the rollback itself. If the source's end throws while the target's failure is being handled, the caller gets that exception and loses the target's code. The rollback is a secondary matter, so it should not hide the reason for the failure.

I need a way to tell an unclear start from a definite one. A small set of codes does that: 202, 213, 214, 20222 and 20223. These are the general timeout, the two remote exceptions and the two timeouts that name the circulate start itself. In all five, the call was cut off before a reliable answer arrived. I leave out the timeouts for connecting and disconnecting, because they name a different operation and probably do not come back from this step.

A simpler rule would be to end the failing host after any code other than 100. I decide against it because it sends an end to hosts that clearly refused the start, for example one that reports 215. It would also make the documented example for 215 mean more traffic than it does now. Limiting the extra end to unclear codes keeps definite refusals as they are. An exception counts as unclear, because it says nothing about how far the call got.

All clean-up goes through one helper, endAfterFailure. It calls circulateEndImpl, logs a code other than 100, and catches an exception instead of letting it out. When the first failure was itself an exception, the second one is attached to it as suppressed, so the stack trace still shows both. I prefer this to a bare finally block, because an exception thrown inside finally would replace the original one, and that is exactly the masking I want to remove.

The order of the clean-up matters when the target's outcome is unclear. I end the source first and the target second. The source is known to be started, while a target that has just timed out may well be slow to answer again. If the target went first, the source would stay started for that extra wait. This is also the order that circulateEnd uses in the normal case.

Take 100 from the source and 202 from the target. Under the present lines the calls are start source, start target, end source, and the result is 202. Under the new lines they are start source, start target, end source, end target, and the result is still 202. With 201 from the target instead, 201 is not in the set, so the calls and the result are the same as today, namely one end for the source and 201 returned.

For exceptions, suppose the source's end throws an IllegalStateException in circulateEnd. Today that exception leaves at once and the target gets no call. With the change the target is ended first, and then the same IllegalStateException reaches the caller. If the target's end returns 202 in that case, the code only appears in the log, because there is no return value left to carry it.

HeadsetLocalImpl returns the results of circulateStart and circulateEnd directly, so both signatures and the meaning of the codes have to stay as they are. No new code appears, and no failure code turns into a different one. What a caller can notice is that a start with an unclear outcome may take longer, because it now waits for one more end. The other visible difference is that a rollback which throws no longer surfaces in place of the target's code. I accept the wait, since returning sooner would mean leaving the host in an unknown state.

Some limits remain. An end that arrives before a delayed start cannot undo it, and the end itself can fail on a host that is unreachable. In those cases the host may still be left started, and the log says which end failed. Retrying would need a policy on how often and how long, and nothing in this class suggests one. I also catch Exception and not Throwable, so a serious virtual machine error is not held up by further remote calls.

A test with a fake chain should record the order of the calls and pin down the cases above. It should cover 202 and 215 from the source, 202 and 201 from the target, and an exception from each start. It should also cover an exception from the source's end in circulateEnd, and a rollback that throws after the target returned 201, where the result must be 201. One case where both the target's start and the source's end throw should check that the first exception comes out with the second one suppressed. Finally, two successful starts must still give 100 with no end call at all.

@@ -2,8 +2,9 @@
  * Runs a circulate step on a source host and a target host through the invocation chain, and folds
  * the two outcomes into one result code in which 100 means success. Each per-host call fetches the
  * chain's provider anew, reads the first element of the result as the code, and turns -4 into 100.
- * Start runs the source before the target and ends the source again when the target fails, while
- * end always runs on both hosts.
+ * Start runs the source before the target. When it does not succeed, it ends the source if that was
+ * started, and also any host whose own start has an unknown outcome. End always runs on both hosts.
+ * A failure during such a clean-up never replaces the failure that led to it.
  */
 package com.miui.headset.runtime
 
@@ -12,6 +13,12 @@
 
 class CirculateBridge @Inject constructor(private val chain: CirculateInvocationChain) {
     private val tag = CirculateBridge::class.java.simpleName
+
+    // Start codes that leave open whether the host carried out the start: the call timed out or
+    // broke off, so the host may be started although no success came back. In order they are
+    // Timeout, IpcRemoteException, RpcRemoteException, RemoteCirculateStartTimeout and
+    // RequestCirculateStartTimeout.
+    private val unconfirmedStartCodes = setOf(202, 213, 214, 20222, 20223)
 
     private fun circulateEndImpl(hostId: String): Int {
         Log.i("HS:", "[${Thread.currentThread().name}]$tag circulateEndImpl hostId= $hostId")
@@ -25,13 +32,21 @@
     }
 
     /**
-     * Both hosts are ended even when the first one fails, so neither call is skipped. The source's
+     * Both hosts are ended even when the first one fails or throws, so neither call is skipped. An
+     * exception from the source reaches the caller once the target has been ended. The source's
      * failure code wins over the target's: for example, 201 from the source and 202 from the
      * target gives 201, while 100 and 202 gives 202.
      */
     fun circulateEnd(fromHostId: String, toHostId: String): Int {
         Log.i("HS:", "[${Thread.currentThread().name}]$tag circulateEnd fromHostId= $fromHostId, toHostId= $toHostId")
-        val blockingFrom = circulateEndImpl(fromHostId)
+        val blockingFrom = try {
+            circulateEndImpl(fromHostId)
+        } catch (e: Exception) {
+            // The target still has to be ended before the caller sees the exception.
+            Log.e("HS:", "[${Thread.currentThread().name}]$tag circulateEndFrom threw, still end toHostId= $toHostId", e)
+            endAfterFailure(toHostId, e)
+            throw e
+        }
         val blockingTo = circulateEndImpl(toHostId)
         if (blockingFrom == 100 && blockingTo == 100) {
             return 100
@@ -53,25 +68,69 @@
     /**
      * Stops at the first failing host, so the target is never started after the source fails; for
      * example, a source code of 215 returns 215 with no call for the target.
+     *
+     * A started source is ended when the target fails, and a host whose own start threw or gave one
+     * of [unconfirmedStartCodes] is ended too. For example, 202 from the target ends the source and
+     * then the target, and returns 202. The source goes first because it is known to be started,
+     * while a target that has just timed out may be slow to answer again.
      */
     fun circulateStart(fromHostId: String, toHostId: String): Int {
         Log.i("HS:", "[${Thread.currentThread().name}]$tag circulateStart fromHostId= $fromHostId, toHostId= $toHostId")
-        val fromResult = circulateStartImpl(fromHostId)
+        val fromResult = try {
+            circulateStartImpl(fromHostId)
+        } catch (e: Exception) {
+            // The exception does not tell how far the start got, so the source is ended.
+            Log.e("HS:", "[${Thread.currentThread().name}]$tag circulateStartFrom threw and cancel startFrom", e)
+            endAfterFailure(fromHostId, e)
+            throw e
+        }
         if (fromResult != 100) {
             // resultName only shapes the log text, and the raw code is what gets returned.
             Log.e("HS:", "[${Thread.currentThread().name}]$tag circulateStartFrom failed result= ${resultName(fromResult)}")
+            if (fromResult in unconfirmedStartCodes) {
+                endAfterFailure(fromHostId)
+            }
             return fromResult
         }
-        val toResult = circulateStartImpl(toHostId)
+        val toResult = try {
+            circulateStartImpl(toHostId)
+        } catch (e: Exception) {
+            // The source is started for certain and the target may be, so both are ended.
+            Log.e("HS:", "[${Thread.currentThread().name}]$tag circulateStartTo threw and cancel both starts", e)
+            endAfterFailure(fromHostId, e)
+            endAfterFailure(toHostId, e)
+            throw e
+        }
         if (toResult != 100) {
             Log.e("HS:", "[${Thread.currentThread().name}]$tag circulateStartTo failed result= ${resultName(toResult)} and cancel startFrom")
             // Undoes the source start already made, so the source is not left started on its own.
-            // The code from this end is not checked, and the caller gets the target's failure
-            // code.
-            circulateEndImpl(fromHostId)
+            // A failure of this end is only logged, and the caller gets the target's failure code.
+            endAfterFailure(fromHostId)
+            if (toResult in unconfirmedStartCodes) {
+                endAfterFailure(toHostId)
+            }
             return toResult
         }
         return 100
+    }
+
+    /**
+     * Ends a host while another failure is already on its way to the caller, who has to see that
+     * failure and not one from the clean-up. A failure code is therefore only logged. An exception
+     * is logged as well, and added to [cause] as suppressed when the first failure was an exception
+     * too.
+     */
+    private fun endAfterFailure(hostId: String, cause: Exception? = null) {
+        val result = try {
+            circulateEndImpl(hostId)
+        } catch (e: Exception) {
+            Log.e("HS:", "[${Thread.currentThread().name}]$tag endAfterFailure threw hostId= $hostId", e)
+            cause?.addSuppressed(e)
+            return
+        }
+        if (result != 100) {
+            Log.e("HS:", "[${Thread.currentThread().name}]$tag endAfterFailure failed hostId= $hostId, result= ${resultName(result)}")
+        }
     }
 
     // Readable name of a result code for logging
